StatoEstero, Anno and RedditoEstero are required by the schema, but nothing on this type tells a caller whether they are filled in. A missing value quietly drops the element, and the error only surfaces at schema validation. Callers need a quick check before marshalling.

With field access, the three required elements are plain String fields whose setters store whatever they receive. As the comment above the fields says, JAXB does not refuse a null there. It omits the element, so a record built with redditoEstero left null marshals without complaint. The gap shows up only if the XML is later validated against the schema. A caller filling these records has no way on the type itself to ask whether it is ready to be written out.

I want a small query method on the class that reports whether all three required elements carry a value. Because the class uses XmlAccessType.FIELD, a public boolean method is not picked up as a bound property. The XML output and propOrder stay exactly as they are. I prefer this to making the setters reject null. The comment on setStatoEstero documents null as the way to remove an element, and existing callers may rely on building the object step by step. I also prefer it to a constructor that takes the required values, because JAXB still needs the no-arg constructor and partially filled objects would still be possible. I put the test in a private static helper so the three checks read alike.

The edge case is the empty string. An empty anno is marshalled as an empty element, which is present but almost certainly not a usable value for a required field. So I treat both null and "" as missing. I do not trim, so a blank made of spaces counts as filled, which matches how the setters store values verbatim. The comment above the required fields mentions only schema validation as the safeguard, so it has to point to the new check as well.

Take statoEstero "FR", anno "2021" and redditoEstero null. Today this marshals silently without RedditoEstero. With the new method it returns false. With all three set to non-empty strings it returns true. With anno set to "" it returns false even though an element would be written. A test should cover exactly these three cases, plus the case where only the optional fields are set, which must also return false.

@@ -17,8 +17,8 @@
 public class CreditiImpostaRedditiEsteriType {
 
 	// StatoEstero, Anno and RedditoEstero are marked required, but JAXB does not refuse a null
-	// here on its own. It simply omits the element, so only schema validation would catch a
-	// missing value.
+	// here on its own. It simply omits the element. Callers can use hasRequiredElements() before
+	// marshalling; otherwise only schema validation would catch a missing value.
 	@XmlElement(name = "StatoEstero", required = true)
 	protected String statoEstero;
 	@XmlElement(name = "Anno", required = true)
@@ -225,4 +225,18 @@
 		this.diCuiStatoEstero = value;
 	}
 
+	/**
+	 * Verifica che gli elementi obbligatori StatoEstero, Anno e RedditoEstero siano valorizzati.
+	 * 
+	 * @return true se nessuno dei tre elementi obbligatori è null o vuoto
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return isValorizzato(statoEstero) && isValorizzato(anno) && isValorizzato(redditoEstero);
+	}
+
+	private static boolean isValorizzato(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
